The recents activity's broadcast receiver only reacts to screen off, and the home-key reason constants are declared but never used. When the system closes dialogs because home was pressed, recents should send its active overview panel home, as a home key-up already does.

Today onCreate builds an IntentFilter holding only ACTION_SCREEN_OFF and registers the shared receiver with it. The receiver's onReceive acts only when the action is ACTION_SCREEN_OFF. The class already declares SYSTEM_REASON ("reason") and SYSTEM_HOME_KEY ("homekey"), which are the extra key and value the system attaches to ACTION_CLOSE_SYSTEM_DIALOGS when home is pressed. Nothing reads them. A home press that reaches recents only as that broadcast, rather than as a key event, is therefore ignored, and the panel never gets its startHome cleanup.

The reaction should match the one already used for home. onKeyUp sends KEYCODE_HOME to the active panel through startHome(true), choosing mVirtualRecentsView or mRecentsView by mIsInVirtualSystem. I reuse that same routing in the receiver rather than the screen-off path's finish-and-start-home. The system is already going home in this case, so starting the home intent again would be redundant. The panel's own startHome probably handles the exit animation and cleanup consistently with the key path. The receiver already reads the helper's fields, so the inner class can reach the panels and the flag directly.

The new branch checks the action and also requires the reason extra to equal SYSTEM_HOME_KEY. Other reasons for closing dialogs, such as recents or a global action, are left alone. It null-checks the panels, because a late broadcast after onDestroy sees them nulled, and then returns so the screen-off branch is not evaluated. Registration only needs ACTION_CLOSE_SYSTEM_DIALOGS added to the existing filter, and unregistration in onDestroy already covers the same receiver. The field comment, the receiver's doc and onCreate's doc all call it a screen-off receiver, so they need mending.

For example, an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" is never delivered today. With the change, mRecentsView.startHome(true) runs in normal mode, or mVirtualRecentsView.startHome(true) in virtual mode. The same action with reason "recentapps" does nothing. ACTION_SCREEN_OFF still finishes the activity and starts home as before. A test should send both reasons and check that startHome is called only for "homekey".

@@ -166,7 +166,7 @@
     private LauncherAnimationRunner mRemoteAnimationRunner;
 
     /**
-     * Screen-off receiver, created once by initReceiver, registered in onCreate and unregistered
+     * Screen-off and home-key receiver, created once by initReceiver, registered in onCreate and unregistered
      * in onDestroy.
      */
     private MyBroadcastReceiver mReceiver;
@@ -378,8 +378,9 @@
     }
 
     /**
-     * On screen off, finishes the recents activity and starts the home activity. Any exception is
-     * swallowed so the broadcast never crashes the process.
+     * On screen off, finishes the recents activity and starts the home activity; exceptions there
+     * are swallowed so the broadcast never crashes the process. When system dialogs are closed for
+     * the home key, the active panel is sent home instead.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         private MyBroadcastReceiver() {
@@ -387,6 +388,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())
+                    && SYSTEM_HOME_KEY.equals(intent.getStringExtra(SYSTEM_REASON))) {
+                LogUtils.d(TAG, "home key - startHome");
+                if (mIsInVirtualSystem) {
+                    if (mVirtualRecentsView != null) {
+                        mVirtualRecentsView.startHome(true);
+                    }
+                } else {
+                    if (mRecentsView != null) {
+                        mRecentsView.startHome(true);
+                    }
+                }
+                return;
+            }
             if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 if (mRecentActivity == null) {
                     return;
@@ -663,7 +678,8 @@
 
     /**
      * Must run before every other instance method: it binds the context and activity, fetches the
-     * manager and calls it without a null check, and registers the exported screen-off receiver.
+     * manager and calls it without a null check, and registers the exported screen-off and
+     * home-key receiver.
      */
     public void onCreate(Context context, Activity activity) {
         LogUtils.d(TAG, "onCreate");
@@ -674,6 +690,7 @@
         initReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mRecentActivity.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
     }
 
